The draft cart always uses the same images around each item photo: one placeholder while loading, one error drawable when a load fails, and one fixed no-image address when an entry has neither its own nor a generic image. A host that reuses this list in another look, or wants a branded fallback, has no way to change any of them. The host should be able to pick its own placeholder, error image and no-image URL, with today's images kept as the defaults. Callers that set nothing should see exactly what they see now.

Today onBindViewHolder picks an image in three nested branches. If the entry's image URL is not the literal text "null", it loads that URL. Otherwise, if the generic image URL is not "null", it loads that. Otherwise it loads a hard-coded no-image address. Each branch builds its own RequestOptions with override(0, 0), fitCenter, placeholder(R.drawable.placeholder) and error(R.drawable.no_image_old). Each calls Glide.with(context).applyDefaultRequestOptions(...).load(...).into(holder.item_image) and then turns on outline clipping on API 21 and later. The three copies differ only in the string passed to load.

The gap is that all three images are constants inside the bind code. The adapter already has one host-facing hook, OnItemClickListener. The host builds it with the application context and the menu entries, then registers the quantity callback. Nothing lets the host say which placeholder or error drawable to use, or which picture stands in for an item with no image. Any other look for this list would mean copying the whole adapter just to change those images.

I want three settings on the adapter: the placeholder drawable, the error drawable and the no-image URL. Each starts at the value the code uses now, R.drawable.placeholder, R.drawable.no_image_old and the existing address. A host that never touches them keeps identical behaviour, and the one existing host does exactly that.

Once the placeholder and error drawables are settings, every branch has to read them, not only the fallback branch. Leaving three near-identical Glide blocks and changing each one invites them to drift apart. So I am folding the loading into one private helper that takes the target ImageView and a URL. It builds the options from the adapter's fields, loads and applies clipping. A second private helper, chooseImageUrl, returns the chosen URL for an entry.

The choice keeps the same order and the same checks. It calls getImage_url().equals("null") first and only looks at getGeneric_image_url() when the item URL is "null". The second getter is therefore read in exactly the cases where it is read today, and a Java null from either getter still throws at the same point. I keep the "null" text convention as it is. Treating an empty string as missing too would be a behaviour change the task does not ask for.

I also keep the Glide call chain exactly as written: a fresh RequestOptions mutated in place, then passed to applyDefaultRequestOptions on the request manager, then load and into. Rewriting it to use apply() on the request builder might be tidier. But it would change how options are applied to the manager, and that is outside this task. The helper is the old block with the drawable ids and the URL taken from variables.

For the public surface I am adding three small setters: setPlaceholderImage(int), setErrorImage(int) and setNoImageUrl(String). Their names follow the ordinary setter style, unlike the capitalised OnItemClickListener, which I leave untouched because the host calls it by that name. I prefer three setters over one method with three arguments. A host that only wants a different no-image picture should not have to restate the two drawables it is happy with.

The no-image address moves into a private static final constant, so the default lives in one named place and the field can be reset to it by reading the source. The address itself does not change.

One timing question matters. The fields are read at bind time inside onBindViewHolder, not captured when a ViewHolder is created. This differs from the listener, which is handed to each holder in onCreateViewHolder. A host that sets the images before the list is shown gets them on every row. A host that changes them later sees the new images on rows bound afterwards, and must notify the adapter to rebind rows already on screen. I state this in the javadoc of the setters and in the class comment, so nobody expects an instant repaint.

Passing unusual values needs a thought but no guarding. A drawable id of 0 probably means Glide shows no placeholder or no error image. That is a reasonable thing for a host to ask for, so I do not reject it. A null no-image URL goes straight to Glide's load, which then shows the error image. That is the host's choice, and adding null checks here is not what this task is about.

Take an entry whose image URL and generic URL are both "null". Under the present lines it loads the fixed no-image address, shows R.drawable.placeholder meanwhile and R.drawable.no_image_old on failure. Under the new lines, with nothing set, chooseImageUrl returns the same address and loadItemImage uses the same two drawables, so the row is pixel for pixel the same. If the host first calls setNoImageUrl with its own picture and setErrorImage with another drawable, the same entry loads the host's picture and falls back to the host's drawable on failure.

Take an entry whose image URL is a real address. Today it is loaded directly and the generic URL is never consulted. After the change, chooseImageUrl returns it at the first check, and only the placeholder and error drawables can differ, if the host set them.

Besides the bind code, the field block and the new methods, the class header comment must mention the configurable images. The comment above the image choice must also stop calling the last step a fixed no-image URL, because it is now a default the host can replace.

A test should pin down several things. An entry with both URLs "null" loads the default no-image address when nothing is set and the custom one after setNoImageUrl. An entry with only a generic URL loads that URL whatever the settings. An entry with its own URL never reads the generic one. The drawables passed to the request match the settings in effect at bind time. It should also check that a setter called after a row is bound leaves that row alone until the adapter is notified.

@@ -5,6 +5,9 @@
  * OnItemClickListener has to be called before rows are created for taps to be reported. The
  * adapter never changes quantities itself. The host handles them in the callback, and the new
  * values show only after the adapter is notified of the change to cartList.
+ * Item images use a placeholder while loading, an error drawable when a load fails and a no-image
+ * URL when the entry has no image URL of its own or generic; the host can replace each of these,
+ * and the values are read at bind time, so they apply to rows bound after they are set.
  */
 package biz.obsalio.passerby.homedelivery.homedeliveryadapter;
 
@@ -35,6 +38,14 @@
      */
     private OnItemClick mlistener;
 
+    private static final String DEFAULT_NO_IMAGE_URL =
+            "https://s3.us-east-2.amazonaws.com/lognote.live/static/images/no_image_available.jpg";
+
+    // Images used around the item photo; they default to what the draft cart has always shown.
+    private int placeholderImage = R.drawable.placeholder;
+    private int errorImage = R.drawable.no_image_old;
+    private String noImageUrl = DEFAULT_NO_IMAGE_URL;
+
     /**
      * Each method receives the adapter position of the row whose plus icon (addclick) or minus
      * icon (subclick) was tapped.
@@ -47,6 +58,30 @@
 
     public void OnItemClickListener(OnItemClick listener) {
         mlistener = listener;
+    }
+
+    /**
+     * Sets the drawable shown while an item image loads. Rows already bound keep their old
+     * placeholder until the adapter is notified and rebinds them.
+     */
+    public void setPlaceholderImage(int drawableRes) {
+        placeholderImage = drawableRes;
+    }
+
+    /**
+     * Sets the drawable shown when an item image fails to load. Rows already bound keep their old
+     * error image until the adapter is notified and rebinds them.
+     */
+    public void setErrorImage(int drawableRes) {
+        errorImage = drawableRes;
+    }
+
+    /**
+     * Sets the URL loaded for an item whose own and generic image URLs are both the text "null".
+     * Rows already bound keep their old image until the adapter is notified and rebinds them.
+     */
+    public void setNoImageUrl(String url) {
+        noImageUrl = url;
     }
 
 
@@ -101,64 +136,10 @@
             holder.discountPrice.setVisibility(View.GONE);
         }
 
-        // The image is chosen in order: the item's own URL, then the generic URL, then a fixed
-        // no-image URL. A missing URL is marked by the literal text "null", not by a Java null.
-        if (entry.getImage_url().equals("null"))
-        {
-            if (entry.getGeneric_image_url().equals("null"))
-            {
-                RequestOptions requestOptions = new RequestOptions();
-                // The placeholder drawable shows while the image loads, and the no_image_old
-                // drawable replaces it if the load fails.
-                requestOptions.override(0, 0)
-                        .fitCenter()
-                        .placeholder(R.drawable.placeholder)
-                        .error(R.drawable.no_image_old);
-                Glide.with(context)
-                        .applyDefaultRequestOptions(requestOptions)
-                        .load("https://s3.us-east-2.amazonaws.com/lognote.live/static/images/no_image_available.jpg")
-                        .into(holder.item_image);
-                // setClipToOutline exists only from API 21 (Lollipop), so older devices show the
-                // image without outline clipping.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                {
-                    holder.item_image.setClipToOutline(true);
-                }
-            }
-            else
-            {
-                RequestOptions requestOptions = new RequestOptions();
-                requestOptions.override(0, 0)
-                        .fitCenter()
-                        .placeholder(R.drawable.placeholder)
-                        .error(R.drawable.no_image_old);
-                Glide.with(context)
-                        .applyDefaultRequestOptions(requestOptions)
-                        .load(entry.getGeneric_image_url())
-                        .into(holder.item_image);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                {
-                    holder.item_image.setClipToOutline(true);
-                }
-
-            }
-        }
-        else
-        {
-            RequestOptions requestOptions = new RequestOptions();
-            requestOptions.override(0, 0)
-                    .fitCenter()
-                    .placeholder(R.drawable.placeholder)
-                    .error(R.drawable.no_image_old);
-            Glide.with(context)
-                    .applyDefaultRequestOptions(requestOptions)
-                    .load(entry.getImage_url())
-                    .into(holder.item_image);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-            {
-                holder.item_image.setClipToOutline(true);
-            }
-        }
+        // The image is chosen in order: the item's own URL, then the generic URL, then the
+        // no-image URL, which is a fixed default unless the host set another. A missing URL is
+        // marked by the literal text "null", not by a Java null.
+        loadItemImage(holder.item_image, chooseImageUrl(entry));
 
 
 
@@ -171,6 +152,38 @@
     @Override
     public int getItemCount() {
         return cartList.size();
+    }
+
+    private String chooseImageUrl(MenuEntry entry) {
+        if (!entry.getImage_url().equals("null"))
+        {
+            return entry.getImage_url();
+        }
+        if (!entry.getGeneric_image_url().equals("null"))
+        {
+            return entry.getGeneric_image_url();
+        }
+        return noImageUrl;
+    }
+
+    private void loadItemImage(ImageView target, String url) {
+        RequestOptions requestOptions = new RequestOptions();
+        // The placeholder image shows while the image loads, and the error image replaces it if
+        // the load fails.
+        requestOptions.override(0, 0)
+                .fitCenter()
+                .placeholder(placeholderImage)
+                .error(errorImage);
+        Glide.with(context)
+                .applyDefaultRequestOptions(requestOptions)
+                .load(url)
+                .into(target);
+        // setClipToOutline exists only from API 21 (Lollipop), so older devices show the
+        // image without outline clipping.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+        {
+            target.setClipToOutline(true);
+        }
     }
 
 
